The clock checks and Date getters in the clock helpers can only read the real system clock, so their behaviour cannot be pinned down. The "Time travelling" line in particular is nearly impossible to reach, because it needs the system clock to step backwards between two reads. The four clock checks are also identical copies that could drift apart.

Callers and tests should be able to supply their own millisecond clock to both the Date getter and the clock check. The existing numbered methods must keep their output, their results and the number of times they read the clock.

Today each of `checkClock1` through `checkClock4` carries its own copy of the same body. It stores one `System.currentTimeMillis()` reading in `t1`, compares a second reading against it with `<`, and, only when that test fails, compares a third reading with `==`. The result is one of three printed lines. The comment on `checkClock1` already describes the method in terms of specific readings (300 then 299, 300 three times, 300, 300, 302). That is how someone would want to test it, but nothing lets those readings be chosen. The only clock is the system one.

The `currentDateN` getters have the same gap. Each one returns `new Date()`, which stamps the wall-clock moment of the call. A test can only check that the result lies in some window around the call, never that it equals a known value.

The underlying cause is that the clock source is hard-wired into every method body. The fix is to make the clock a parameter. I will add one clock check and one date getter that each take a `LongSupplier`, and have the numbered methods delegate to them, passing `System::currentTimeMillis`.

`LongSupplier` fits because its single method returns a primitive `long`, which is exactly the shape of `System.currentTimeMillis()`. The method reference slots in with no wrapping, and a test can pass a lambda that hands out 300, then 299, from a small array or an iterator.

I considered `java.time.Clock`. It would force tests to build a clock subclass or use a fixed clock, and a fixed clock cannot return a falling sequence like 300 then 299, which is the case that matters most here.

I also considered a static or instance field holding the clock that tests could swap. The class header describes a class with no fields, whose methods share no state and can be called alone in any order. A swappable field would break that promise and make tests order-dependent. Passing the clock per call keeps every method independent.

The new `checkClock(LongSupplier clock)` keeps the existing logic exactly. It reads the clock into `t1`, compares the next reading with `<`, and reads again for the `==` test. I do not collapse the second and third reads into one. That would change which line is printed for readings like 300, 300, 302, and the comment on `checkClock1` explicitly documents that case as printing the third line. I will move that comment onto the new method, since that is where the reads now happen. I will also add the read count it implies: two reads when the first line is printed, three otherwise. A supplier that counts its calls can then be checked against it.

With the clock supplied, readings of 300 then 299 make `clock.getAsLong() < t1` true and print "Time travelling, woo hoo!", with exactly two reads. Readings of 300, 300, 300 fail the `<` test, pass the `==` test, and print "Time stood still!". Readings of 300, 300, 302 fail both tests and print "Ok, time still moving forward". Under the present lines, the first of these can only happen if the operating system's clock is set back at the right instant. In practice a test can never make it happen.

`checkClock1` through `checkClock4` shrink to a single call, `checkClock(System::currentTimeMillis)`. Each reading now comes from the method reference instead of a direct call, but the number of reads, their order, the comparisons and the three output strings are the same. So a caller of the numbered methods sees nothing different. The duplication also goes away: there is now one body to read and maintain, not four copies that must be kept identical by hand.

For dates, `currentDate(LongSupplier clock)` reads the clock once and returns `new Date(clock.getAsLong())`. A supplier that always yields 300 gives a `Date` whose `getTime()` is 300. Today `currentDate1` can only give the current wall time.

The numbered getters pass `System::currentTimeMillis`. The no-argument `Date` constructor in the JDK initialises itself from `System.currentTimeMillis()`, so `new Date(System.currentTimeMillis())` is equivalent. Each call still returns a fresh object. The comment on `currentDate3` about comparing with `equals` or `getTime` rather than `==` therefore remains true, and so does the comment on `currentDate1` that each call yields a new `Date` for the moment of the call.

The class header needs a sentence saying that the Date getters and clock checks each have a form taking the clock as a supplier of epoch milliseconds. Otherwise the summary of the class is incomplete. Its claim that no method uses another's result or shared state still holds: the numbered methods call the new ones only to forward a clock, and neither new method returns anything the caller then relies on beyond what it returned before. The `java.util.function.LongSupplier` import has to be added next to the existing `java.util.Date` import.

On edge cases, a `null` clock throws `NullPointerException` at the first `getAsLong()` call. That matches how the rest of the file treats its inputs: nothing here guards arguments, and `args` in the hello printers is simply ignored. A supplier that throws propagates its exception unchanged out of either method, before anything is printed in the clock-check case. A supplier that returns negative or very large values is handled the same as any other `long`, because the comparisons are plain `<` and `==` on `long`. `Date` accepts any `long` as milliseconds from the epoch.

A test should pin down the three sequences above: which line reaches `System.out`, and how many times the supplier was called (two, three and three). It should also check that `currentDate` with a constant 300 returns a `Date` whose `getTime()` is 300, and that two calls return distinct objects. Finally, it should confirm that each `checkClockN` still prints exactly one of the three lines, and that each `currentDateN` returns a time between readings taken just before and just after the call. That last check guards against the delegation accidentally swapping in a different clock.

The hello printers, the wrapped-exception throwers and the idle loops have nothing to do with the clock, so they stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Provides independent helpers in a class with no fields: static Hello printers, Date getters,
  * clock checks that print one of three lines, methods that always throw a wrapped exception, and
- * empty loops. No method uses another's result or any shared state, so each one can be called
- * alone and in any sequence.
+ * empty loops. The Date getters and clock checks read the system clock, and each has a form that
+ * takes the clock as a LongSupplier of epoch milliseconds, so tests can feed fixed readings. No
+ * method uses another's result or any shared state, so each one can be called alone and in any
+ * sequence.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerF {
     //print Hello
@@ -19,17 +22,30 @@
     //get current date
     public Date currentDate1() {
         // Each call returns a new Date set to the moment it is constructed.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    //get date from a supplied clock
+    public Date currentDate(LongSupplier clock) {
+        // Reads the clock once and returns a new Date holding that many milliseconds since the
+        // epoch, so a clock that always gives 300 yields a Date whose getTime is 300.
+        return new Date(clock.getAsLong());
     }
 
     //check system clock
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    //check a supplied clock
+    public void checkClock(LongSupplier clock) {
         // Reads of 300 and then 299 print the first line. Reads of 300, 300, 300 print the second.
         // Reads of 300, 300, 302 print the third, since the equality test reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read twice when the first line is printed and three times otherwise.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +69,7 @@
 
     //get current date
     public Date currentDate2() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     //throw wrapped exception
@@ -82,11 +98,11 @@
     public Date currentDate3() {
         // Two calls in a row give separate Date objects, so compare them with equals or getTime
         // rather than ==.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public static void printHello4(String[] args) {
@@ -95,26 +111,12 @@
 
     //check system clock
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     //check system clock
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     //throw wrapped exception
@@ -128,14 +130,7 @@
 
     //check system clock
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHello5(String[] args) {
